The coupon statistics screen can show results that do not match the range the user last picked. Each call to load the summary, the per-type statistics or the trend starts a new request, and nothing stops the earlier request of the same kind. When an older request answers last, its numbers overwrite the newer ones. For the trend, the older month count also overwrites the newer one. Within each kind of load, only the result of the most recent call should reach the view. The three kinds should still run side by side.

Each of the three loads builds a request on CouponService, composes it with getSchedulerTransformer, and subscribes a BaseResponseHandler. It then hands the subscription to addSubscription. The comment after the summary load states the situation plainly: subscriptions are added without cancelling earlier ones. Repeated calls can overlap, and each response may update the view. So nothing in the presenter ties a response to the call that is current when the response arrives.

The screen calls all three loads one after another with the same parkCode, merchantId as the usage type, startDate and endDate. For the trend it also passes viewHolder.showLabelCount as the month. When the user changes the range before the first set of answers is back, there are two summary requests, two stat requests and two trend requests in flight. Whichever of each pair answers last decides what the view shows, and that need not be the newer one.

A concrete case shows the problem. The first call asks for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29. If the January summary answers after the February one, showSummary is called with February's totals and then with January's, so January's totals stay on screen under a February range. The trend is worse. Suppose the calls are loadIssueTrend(..., 3) and loadIssueTrend(..., 6). The final call can be showTrend(januaryData, 3), even though the screen now expects six labels.

I want each kind to behave as "latest call wins", and I do not want one kind to affect another. I keep one Subscription field per kind. A new load of that kind first cancels the stored subscription and then stores its own. The helper that cancels does nothing for null, because the first call has nothing stored. It also does nothing for a subscription that is already unsubscribed, which is the usual state once an earlier request has completed. Unsubscribing is part of the Subscription interface the file already imports, so no new dependency is needed.

Cancelling alone may not be enough. Whether a response already handed to the observing scheduler is still delivered after unsubscribe depends on what getSchedulerTransformer composes. That is probably an observeOn to the main thread, and I would rather not rely on its internals. So each kind also gets a generation counter. A load increments it and captures the new value in a final local. The callback returns early when the captured value is no longer the current one. This works whether or not the cancellation reached the stream in time. It fits the file's existing pattern, since loadIssueTrend already makes month final so the callback can read it.

With both in place, the January/February example plays out differently. The first summary load sets summaryGeneration to 1. The second cancels the first subscription and sets it to 2. If the January response still gets through, its callback sees 1 against 2 and returns without touching the view. For the trend, only showTrend(februaryData, 6) can reach the view. For loadIssueStat the check comes before showStats. A stale null list is dropped like any other stale response, while a current null is still forwarded as it is, as the interface documents.

The counters are plain ints with no synchronisation. The screen probably calls the loads from the main thread, and the callbacks probably arrive there too through the scheduler transformer. Both sides then touch the fields on one thread. If the transformer delivered on another thread, the fields would need to be volatile. That still has to be checked against the base presenter, but nothing in these methods suggests it.

The code itself suggests other approaches, and I reject them. One is to cancel everything the base presenter holds before each load. That would let the trend and stat loads kill the requests that the screen starts just before them, and break the side-by-side behaviour the existing comment relies on. Another is to turn each load into a subject with switchMap. That would rebuild the presenter around streams and change how the interface is driven, for a problem that two fields per kind solve. Dropping addSubscription for the per-kind fields is also wrong. The base presenter probably unsubscribes everything it holds when the screen goes away, and these requests must still be covered by that.

One cost remains. A cancelled subscription stays in whatever container addSubscription fills until the base presenter clears it. On a screen where the user changes the range many times, that container grows by one finished entry per call. The entries are already unsubscribed and hold no network work. Removing them would need a method from the base presenter that this file does not use yet, so I leave the container as it is.

Error handling mostly stays the same. A stale request that has been unsubscribed does not deliver its error. If an error still reaches BaseResponseHandler, the base handler deals with it as it does today, because the generation check sits only in onResponse. A current request's error path is untouched.

Several comments become wrong or incomplete. The comment after the summary load says subscriptions are added without cancelling earlier ones, and it gets rewritten to say that only the earlier request of the same kind is cancelled. The file header and the interface Javadoc now state that each kind shows the latest call's result. The interface method signatures, the view calls and the values passed to them stay as they are. The screen therefore compiles and behaves the same for a single call, and differs only when calls of one kind overlap.

A test should use a service whose responses it can release in any order. It should call loadIssueSummary twice, release the second response and then the first, and verify that showSummary is called once with the second data. The same check applies to loadIssueTrend with months 3 and 6, asserting that only the second data and month 6 arrive. A further test should call all three kinds once and check that none of them cancels another. A single summary call that answers with null data should still leave showSummary uncalled, and a single stat call with null data should still reach showStats.

@@ -2,7 +2,9 @@
  * Defines the presenter for coupon issue-and-use statistics, with three separate loads for a park,
  * usage type and date range: a summary, per-type statistics and a trend. Each one builds a
  * CouponService request, runs it through the base scheduler transformer, and forwards the response
- * data to the matching IssueStatView method.
+ * data to the matching IssueStatView method. A new load of one kind cancels the earlier request of
+ * the same kind, and a response that arrives after a newer load of its kind has started is dropped,
+ * so the view always shows the result of the latest call.
  */
 package com.dortatec.iop.coupon.issuestat;
 
@@ -22,6 +24,9 @@
 
 /**
  * 统计
+ *
+ * <p>The three kinds of load are independent of each other. Within one kind only the most recent
+ * call reaches the view; earlier calls of that kind are cancelled when a new one starts.
  */
 
 public interface IssueStatPresenter
@@ -50,50 +55,84 @@
         extends BasePresenter<IssueStatView>
         implements IssueStatPresenter {
 
+        /**
+         * The latest request of each kind. Starting a load of one kind cancels the earlier
+         * request of that kind only, so the three kinds still run side by side.
+         */
+        private Subscription summarySubscription;
+        private Subscription statSubscription;
+        private Subscription trendSubscription;
+
+        /**
+         * Counts the loads of each kind. A callback compares the number it was started with
+         * against the current one and drops its response when a newer load has begun.
+         */
+        private int summaryGeneration;
+        private int statGeneration;
+        private int trendGeneration;
+
         @Override
         public void loadIssueSummary(String parkCode, String usageType, String startDate,
                                      String endDate) {
+            cancel(summarySubscription);
+            final int generation = ++summaryGeneration;
             final Subscription it = ServiceProvider.INSTANCE.create(CouponService.class)
                 .issueUseSummary(parkCode, usageType, startDate, endDate)
                 .compose(getSchedulerTransformer())
                 .subscribe((Subscriber) new BaseResponseHandler<DataResponse<IssueUseSummary>>() {
                     @Override
                     public void onResponse(DataResponse<IssueUseSummary> response) {
+                        if (generation != summaryGeneration) {
+                            // A newer summary load has started; its result is the one to show.
+                            return;
+                        }
                         final IssueUseSummary data = response.getData();
                         if (data != null) {
                             getView().showSummary(data);
                         }
                     }
                 });
-            // The subscription is added without cancelling earlier ones, so the three loads can
-            // run side by side. Repeated calls can also overlap, and each response may update the
-            // view.
+            // Only the earlier summary request is cancelled, so the stat and trend loads still
+            // run side by side with this one.
+            summarySubscription = it;
             this.addSubscription(it);
         }
 
         @Override
         public void loadIssueStat(String parkCode, String usageType, String startDate, String endDate) {
+            cancel(statSubscription);
+            final int generation = ++statGeneration;
             final Subscription it = ServiceProvider.INSTANCE.create(CouponService.class)
                 .issueUseStat(parkCode, usageType, startDate, endDate)
                 .compose(getSchedulerTransformer())
                 .subscribe((Subscriber) new BaseResponseHandler<DataResponse<List<IssueUseStat>>>() {
                     @Override
                     public void onResponse(DataResponse<List<IssueUseStat>> response) {
+                        if (generation != statGeneration) {
+                            return;
+                        }
                         getView().showStats(response.getData());
                     }
                 });
+            statSubscription = it;
             this.addSubscription(it);
         }
 
         @Override
         public void loadIssueTrend(String parkCode, String usageType, String startDate,
                                    String endDate, final int month) {
+            cancel(trendSubscription);
+            final int generation = ++trendGeneration;
             final Subscription it = ServiceProvider.INSTANCE.create(CouponService.class)
                 .issueUseTrend(parkCode, usageType, startDate, endDate)
                 .compose(getSchedulerTransformer())
                 .subscribe((Subscriber) new BaseResponseHandler<DataResponse<IssueUseTrend>>() {
                     @Override
                     public void onResponse(DataResponse<IssueUseTrend> response) {
+                        if (generation != trendGeneration) {
+                            // A stale trend would also bring the month of an earlier call.
+                            return;
+                        }
                         final IssueUseTrend data = response.getData();
                         if (data != null) {
                             // month is final so the callback can pass the caller's value on with
@@ -102,7 +141,17 @@
                         }
                     }
                 });
+            trendSubscription = it;
             this.addSubscription(it);
+        }
+
+        /**
+         * Stops an earlier request of one kind so that its response no longer reaches the view.
+         */
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
 
         /**
